Releasing the cache's bitmaps repeats the same recycle-then-clear loop twice, once for page parts and once for thumbnails. The page-part pass also builds a merged copy of both queues just to walk it. Both passes should share one path, so the rule "recycle every bitmap, then empty the collection" lives in one place.

Today `recycle` frees page parts by calling `getPageParts` while holding `lock`. That builds a new ArrayList of `secondaryQueue` followed by `primaryQueue`. It recycles each bitmap in it, then clears both queues. A comment explains that the nested lock is safe because Java monitors are reentrant. The thumbnail pass then repeats the same loop over `entries` under its own monitor and clears it. The loop body and the ordering rule (clear only after all bitmaps are recycled) are written twice. The page-part pass also pays for a throwaway copy whose only purpose is to keep callers safe while other threads change the queues. That concern does not apply here, because `recycle` already holds `lock`.

I want a private static helper that takes a collection of bitmap entries, recycles each entry's bitmap and then clears the collection. `recycle` calls it on `secondaryQueue` and then `primaryQueue` under `lock`, and on `entries` under the `entries` monitor. Keeping secondary before primary keeps the order in which bitmaps are released. Leaving `getPageParts` as it is keeps the copy for the view, which iterates it while render threads may still change the queues. The helper's parameter is `Collection<? extends BitmapCache.BitmapEntry>`, so it accepts the queues and the thumbnail list whatever their exact element type. That needs a `java.util.Collection` import.

Locking stays the same: each collection is still touched only under the monitor that guards it, and thumbnails are still released after `lock` is let go. The reentrancy comment no longer applies, since nothing re-enters `lock`. The comment about clearing after recycling moves into the helper, where it still holds per collection. One small difference: `secondaryQueue` is now cleared before `primaryQueue`'s bitmaps are recycled. That only matters if a `recycle` call threw, and in that case the old code left both queues full anyway.

For example, take a cache with two earlier parts, one current part and three thumbnails. Both versions recycle all six bitmaps, secondary parts first. Afterwards both queues and `entries` are empty, and `getPageParts` and `getThumbnails` return empty lists. A test should check exactly that: every bitmap is recycled and every collection is empty afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,23 +80,25 @@
 
     public void recycle() {
         synchronized (lock) {
-            // getPageParts takes lock again; Java monitors are reentrant, so this nested call does
-            // not block.
-            for (BitmapCache.BitmapEntry part : getPageParts()) {
-                part.bitmap.recycle();
-            }
-            // The queues are cleared only after every bitmap has been recycled, so no entry is
-            // left behind holding a recycled bitmap.
-            primaryQueue.clear();
-            secondaryQueue.clear();
+            recycleAll(secondaryQueue);
+            recycleAll(primaryQueue);
         }
         // Thumbnails are released under their own monitor, after the page-part lock has been let
         // go.
         synchronized (entries) {
-            for (BitmapCache.BitmapEntry part : entries) {
-                part.bitmap.recycle();
-            }
-            entries.clear();
+            recycleAll(entries);
         }
     }
+
+    /**
+     * Recycles every bitmap in the collection, then empties it. The caller holds its monitor.
+     */
+    private static void recycleAll(Collection<? extends BitmapCache.BitmapEntry> parts) {
+        for (BitmapCache.BitmapEntry part : parts) {
+            part.bitmap.recycle();
+        }
+        // The collection is cleared only after every bitmap has been recycled, so no entry is
+        // left behind holding a recycled bitmap.
+        parts.clear();
+    }
 }
